UserGridAdapter counts a user as online for a fixed twelve hours after their last activity, which is too generous for screens about who is around right now. Let each screen choose that period in minutes, keeping twelve hours for screens that choose nothing.

isOnline takes the user's time as epoch seconds, turns the gap to now into whole minutes and compares that with 12 * 60. The limit is a literal inside the comparison, so every screen that uses this adapter gets the same answer to the same question. A list of people nearby and a set of search results can reasonably want different ideas of "online", and at the moment the only way to get that is to change the rule for everyone.

I want the limit to be a field on the adapter, starting at 12 * 60, with a setter beside isOnline. UserListController and AmapGetLocationActivity already configure the adapter through setters such as setSpanCount and setModule, so this fits how they work, and neither has to change. A second parameter on isOnline would be less useful: the method is public, so its signature should stay, and the binding code that probably calls it would still need somewhere to get the value from. Tying the limit to the module number would hide a display choice behind a code that means something else.

Take a user last active 90 minutes ago. Today the comparison is 90 <= 720, so isOnline returns true. With the new field untouched it is still 90 <= 720 and still true; after a screen sets 30 it becomes 90 <= 30 and returns false. The truncation to whole minutes stays, so a window of 30 accepts 30 minutes and 59 seconds and rejects 31 minutes, just as the default accepts 720 minutes and 59 seconds. The comments that state twelve hours as the rule have to describe it as the default instead.

The setter only stores the number. Cells already on screen keep their state until they are bound again, so the setter's comment should say so; I prefer that to forcing a refresh, since the natural time to call it is during setup. A window of 0 keeps only users active less than a minute ago, which is a sensible reading and needs no special case. A test should pin the default at both sides of 720 minutes, then a 30 minute window with gaps of 30 and 31 minutes.

@@ -52,6 +52,10 @@
     private LoadMoreListener loadMoreListener;
     private View headerView;
     private boolean loaded;
+    /**
+     * Whole minutes since the last activity during which isOnline still reports a user as online.
+     */
+    private int onlineWindowMinutes = 12 * 60;
 
     public UserGridAdapter(Context context, ArrayList<User> mDatas) {
         super(context, mDatas);
@@ -214,13 +218,21 @@
     }
 
 
-    // online within the last 12 hours
+    /**
+     * Sets how many minutes after the last activity a user still counts as online; 12 hours by
+     * default. Cells that are already bound keep their state until the next bind.
+     */
+    public void setOnlineWindowMinutes(int onlineWindowMinutes) {
+        this.onlineWindowMinutes = onlineWindowMinutes;
+    }
+
+    // online within the last onlineWindowMinutes
     public boolean isOnline(String time1) {
-        // Epoch seconds become milliseconds; the gap is truncated to whole minutes, so 720 minutes
-        // and 59 seconds still count as online.
+        // Epoch seconds become milliseconds; the gap is truncated to whole minutes, so with the
+        // default window 720 minutes and 59 seconds still count as online.
         long onlineTime = Long.valueOf(time1) * 1000;
         int MINUTES = (int) ((System.currentTimeMillis() - onlineTime) / (1000 * 60));
-        if (MINUTES <= 12 * 60) {
+        if (MINUTES <= onlineWindowMinutes) {
             return true;
         }
         return false;
